Resolving a finished game's answers is fragile. Every question scans the whole replay list and the whole question list. The question lookup compares qid with ==, which is only a value comparison as long as qid is a primitive. The answer text also breaks on some bad choices: a chooseSeq below -1 passes the validity check and then indexes the answer array with a negative number, which throws. The matching should be rewritten so replay entries and full questions are found directly by step and by id. Any negative choice should come out as an empty selection. Everything else in the adapter's input should stay as it is.

Today bindPlayScript does three jobs inside one loop over model.questionArray. It sets the display flags on each question. It finds the user's replay entry by scanning userReplay for an entry whose stepSeq equals the loop index. It finds the full question by scanning model.questions for an entry whose qid equals the current question's qid. After that, an inline chain of conditions turns the pair into the answer text, and the text is stored in the map under the qid.

The two inner scans are the awkward part. Each question walks both lists from the start. Each scan carries its own first-match-wins break. The text resolution sits in a nested if/else that repeats the empty-string fallback in two branches. Reading the loop, it is hard to tell which rules are deliberate (zero-based steps, first match wins) and which are accidents of how the loops were written.

There is a real fault in the text resolution. The guard is node.answerArray != null, answer.chooseSeq != -1, and node.answerArray.length > answer.chooseSeq. It treats only -1 as the "no choice" value. Take chooseSeq -2 with four answers. Then -2 != -1 holds and 4 > -2 holds, so answerArray[-2] is evaluated, and the settlement screen throws instead of showing an empty choice. The comment next to it says that -1 or 4 gives "". That is true, but it hides that any other negative value crashes. Checking chooseSeq >= 0 covers -1 and every other negative value with one rule.

The qid comparison is the second concern. The question scan uses == between two qid fields. Those fields go into a Map<Integer, String>, so they are int or Integer. If they are int, == is a value comparison and nothing is wrong. If they are boxed, == compares references, and it probably stops matching for ids outside the small cached range. A HashMap keyed by qid compares with equals, which is correct in both cases and identical to today's result when qid is a primitive.

So I want to build two lookup tables once per call, before the loop. The questions go into a HashMap<Integer, QuestionModel> keyed by qid. To keep "first such entry wins", it stores an entry only if containsKey is false. The replay entries go into an AnswerHistoryModel array sized to questionArray and indexed by stepSeq. The current match is i == stepSeq, with i running from 0 to size - 1, so only stepSeq values in that range can ever match. An array of exactly that length models this directly. Entries with a negative stepSeq or one at or past the length are skipped, just as they never matched before. A slot is filled only while it is still null, which keeps the first matching entry for a step.

I considered keeping the scans and only fixing the chooseSeq guard. That fixes the crash but leaves the == comparison and the duplicated fallback branches in place. A map for the replay entries would also work. But stepSeq is compared against an int index, so it is almost certainly an int itself, and a plain array avoids boxing and makes the bound obvious. The resolution of a (replay entry, question) pair into text becomes a small private method that returns a String. The loop body then shrinks to the flags, two lookups and one map.put. The Chinese comments for the "no record" and "invalid choice" cases move into that method with their branches.

The early return when questionArray is null stays as it is, and it stays ahead of the table building. Sizing the replay array needs questionArray.size(), and returning early still leaves the adapter with its previous content, as the existing comment says. If userReplay is null, the replay table is all nulls. If questions is null, the question table is empty. Every lookup then gives null, and resolution yields "" just as the old null checks did.

The flag assignments on each question stay untouched, along with their comment about shared objects. The map is still keyed by each questionArray position's qid and filled in array order. A repeated qid therefore still keeps the value from its last position, so the comment before setQuestionChoose remains true. The adapter calls and their order do not change.

Here is one example with two questions and a replay list whose stepSeq values are 1, 0, 1 in list order. Under the present lines, i = 0 scans to the second entry. For i = 1 the scan stops at the first entry and never reaches the third. Under the new lines, the table gets slot 1 from the first entry and slot 0 from the second. The third entry is dropped because slot 1 is already taken. Both questions resolve to the same entries as before.

A second example shows the chooseSeq change. Take a question with four answers. With chooseSeq 2, both versions record answerArray[2]. With chooseSeq 4, both record "". With -1, both record "". With -3, the present lines throw ArrayIndexOutOfBoundsException, and the new lines record "". That last case is the only outcome a caller would notice, together with qid matching by value if the field turns out to be boxed.

One edge case is a null element inside userReplay or questions. The present loops dereference each element only when they reach it, and a match can stop a scan earlier. The table builders visit every element, so a null element now fails on any call rather than only on some. Such lists are probably never produced by the parser. I will not add a guard for it, because that would quietly change what counts as a valid script. If qid is a nullable Integer, HashMap accepts a null key and containsKey and get handle it, so a null qid still matches a question with a null qid, as reference equality did.

The header comment at the top describes how bindPlayScript matches entries, so it needs to say that the matching now goes through tables built once per call. The inline comment about chooseSeq also needs rewording: it should say that any negative value gives "" instead of only -1. The new helpers get short doc comments in the same style as cancelPendingRequest's.

A test should bind a script whose replay list has duplicate and out-of-range stepSeq values and check that the first in-range entry is chosen per step. It should give a replay entry a chooseSeq of -2 and expect "" for that qid instead of an exception. It should use qid values above 127 to confirm that questions still match. And it should repeat a qid in questionArray to confirm that the later position's text wins in the map handed to setQuestionChoose.

@@ -1,9 +1,9 @@
 /*
  * Lists every question of a finished game together with the answer the user chose. The constructor
  * inflates the layout and attaches a QuestionListAdapter to the list. bindPlayScript marks each
- * question as answered, matches it to the user's replay entry by position and to its full question
- * by qid, and builds a map from qid to answer text. It then hands the map and the question array
- * to the adapter.
+ * question as answered, looks up the user's replay entry in a table indexed by zero-based stepSeq
+ * and its full question in a table keyed by qid, both built once per call, and builds a map from
+ * qid to answer text. It then hands the map and the question array to the adapter.
  */
 package com.brireno.quizup.fragment;
 
@@ -61,6 +61,43 @@
 		}
 	}
 	
+	/**
+	 * Indexes the replay entries by their zero-based stepSeq, one slot per question. Entries whose
+	 * stepSeq lies outside the question array are ignored; for a repeated step the first entry wins.
+	 */
+	private AnswerHistoryModel[] indexReplayByStep(PlayScriptModel model) {
+		AnswerHistoryModel[] index = new AnswerHistoryModel[model.questionArray.size()];
+		if (model.userReplay == null) {
+			return index;
+		}
+		AnswerHistoryModel entry;
+		for (int j = 0; j < model.userReplay.size(); j++) {
+			entry = model.userReplay.get(j);
+			if (entry.stepSeq >= 0 && entry.stepSeq < index.length && index[entry.stepSeq] == null) {
+				index[entry.stepSeq] = entry;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Indexes the full questions by qid, compared by value. For a repeated qid the first entry wins.
+	 */
+	private Map<Integer, QuestionModel> indexQuestionsByQid(PlayScriptModel model) {
+		Map<Integer, QuestionModel> index = new HashMap<Integer, QuestionModel>();
+		if (model.questions == null) {
+			return index;
+		}
+		QuestionModel question;
+		for (int j = 0; j < model.questions.size(); j++) {
+			question = model.questions.get(j);
+			if (!index.containsKey(question.qid)) {
+				index.put(question.qid, question);
+			}
+		}
+		return index;
+	}
+	
 	public final void bindPlayScript(PlayScriptModel model) {
 		
 		Map<Integer, String> map = new HashMap<Integer, String>();
@@ -73,6 +110,9 @@
 			return;
 		}
 		
+		AnswerHistoryModel[] replayByStep = indexReplayByStep(model);
+		Map<Integer, QuestionModel> questionByQid = indexQuestionsByQid(model);
+		
 		for (int i = 0; i < model.questionArray.size(); i++) {
 			// These flags are set on the model's own question objects, so any other holder of the
 			// same objects sees them too.
@@ -80,44 +120,11 @@
 			model.questionArray.get(i).hasExecuteAnimation = true;
 			model.questionArray.get(i).clickSeq = 1;
 			
-			answer = null;
-			node = null;
+			// The replay entry for position i has stepSeq i; the full question has an equal qid.
+			answer = replayByStep[i];
+			node = questionByQid.get(model.questionArray.get(i).qid);
 			
-			if (model.userReplay != null) {
-				for (int j = 0; j < model.userReplay.size(); j++) {
-					// Replay entries are matched by stepSeq against the index i, so stepSeq is
-					// zero-based; only the first match is used.
-					if (i == model.userReplay.get(j).stepSeq) {
-						answer = model.userReplay.get(j);
-						break;
-					}
-				}
-			}
-
-			if (model.questions != null) {
-				for (int j = 0; j < model.questions.size(); j++) {
-					// The full question is found by equal qid, and the first such entry wins.
-					if (model.questionArray.get(i).qid == model.questions.get(j).qid) {
-						node = model.questions.get(j);
-						break;
-					}
-				}
-			}
-			
-			if (answer == null || node == null) {
-				// 没有答题记录或题目时，选择记为空
-				map.put(model.questionArray.get(i).qid, "");
-			} else {
-				// 记录用户选择的答案
-				if (node.answerArray != null && answer.chooseSeq != -1 && node.answerArray.length > answer.chooseSeq) {
-					// chooseSeq indexes answerArray directly: chooseSeq 2 with four answers
-					// records answerArray[2], while -1 or 4 records "".
-					map.put(model.questionArray.get(i).qid, node.answerArray[answer.chooseSeq]);
-				} else {
-					// 选择无效时记为空
-					map.put(model.questionArray.get(i).qid, "");
-				}
-			}
+			map.put(model.questionArray.get(i).qid, resolveChoice(answer, node));
 		}
 		
 		// Every qid in questionArray has an entry, "" when nothing matched; a repeated qid keeps
@@ -125,5 +132,23 @@
 		adapter.setQuestionChoose(map);
 		adapter.refreshData(model.questionArray);
 	}
+	
+	/**
+	 * Returns the text of the answer the user chose, or "" when there is no choice to show.
+	 */
+	private String resolveChoice(AnswerHistoryModel answer, QuestionModel node) {
+		if (answer == null || node == null) {
+			// 没有答题记录或题目时，选择记为空
+			return "";
+		}
+		// chooseSeq indexes answerArray directly: chooseSeq 2 with four answers gives
+		// answerArray[2], while any negative value or 4 gives "".
+		if (node.answerArray != null && answer.chooseSeq >= 0 && node.answerArray.length > answer.chooseSeq) {
+			// 记录用户选择的答案
+			return node.answerArray[answer.chooseSeq];
+		}
+		// 选择无效时记为空
+		return "";
+	}
 
 }
